TheBlockFragment keeps more state than its job needs. The web view URL and the toolbar are stored as mutable members in earlier lifecycle callbacks, although only the view setup uses them, so a reader has to follow three callbacks to understand one piece of setup. The setup itself is wrapped in redundant null handling and an extra alias for the activity. Please simplify the fragment so that each value lives only where it is used. The page shown, the back navigation, the action bar setup and reload() must keep working as they do today.

The fragment has three mutable members, but only one of them has to outlive a single callback. myWebViewUrl starts as an empty string, is filled in onCreate from R.string.webview_the_block, and is read in onViewCreated when WebViewFragment.newInstance is called. myToolbar starts as null, is assigned in onCreateView, and is used in onViewCreated for setSupportActionBar and the navigation listener. Both members only carry a value from one callback to a later one, and the later callback can get that value for itself.

The cost is mostly in reading. The comment in onCreate has to explain why the URL is read there, and that explanation is only needed because the value is stored at all. The declared defaults also suggest states that the setup code never wants, namely an empty URL and a missing toolbar. In addition, myToolbar keeps a reference to a view after that view has been destroyed, for as long as the fragment instance lives and no new view replaces it. A local variable removes that long-lived member.

myWebView is different and has to stay a member. The navigation listener reads it when the icon is clicked, and reload() reads it whenever it is called, so both uses happen after onViewCreated has returned. It also has to stay nullable, because reload() is documented to do nothing before onViewCreated has created the web view fragment. I therefore keep its declaration as it is and simplify only the code around it.

With the URL read directly in onViewCreated, the onCreate override has nothing left to do except call super, so it can go. The one difference is timing: the string is read each time a view is created instead of once per fragment instance. For the same resources this gives the same URL. It could differ only if one instance survives a configuration change that selects another value for that string, and then the new view gets the value for the current configuration, which is reasonable. Resource access is safe at that point, since the existing code already uses childFragmentManager and activity there.

The toolbar can be looked up from the view parameter of onViewCreated, which is the root that onCreateView returned. That is the same hierarchy that fragmentView.findViewById searches today, so R.id.theBlock_toolbar resolves to the same object, and onCreateView shrinks to returning the inflated layout. I keep the local typed as Toolbar?, because today a missing toolbar means passing null to setSupportActionBar and skipping the listener. A non-null type would turn that case into a crash.

The web view block assigns myWebView and then immediately unwraps it with let, only because a mutable member cannot be smart cast. Holding the new fragment in a local first makes the unwrapping unnecessary, and the member is still assigned before the transaction is committed. This relies on newInstance returning a non-null WebViewFragment, which is probably the case for a factory of that name, and the compiler will reject the call to replace if it is not. The comment about using replace instead of add still holds, so it stays.

For the action bar, the code copies activity into a local of the same name, checks its type, and then copies it again as appCompatActivity. A safe cast with an early return does the same in one step. Nothing follows that block in onViewCreated, so returning early skips nothing else. If the host is an AppCompatActivity, the cast succeeds and all the setup runs in the current order, with the listener set after setSupportActionBar. If the host is a plain FragmentActivity, the check is false today and the block is skipped; with the safe cast the value is null and the function returns, so the navigation icon still does nothing. I considered extracting helper functions for the two halves, but the method is short enough once the nesting is gone.

The remaining let calls each wrap a single method call. When reload() runs while myWebView is null, the let block is skipped today, and a plain safe call to refreshPage() is skipped in the same way. When myWebView is set, both forms call refreshPage() once. The same reasoning applies to onBackPressed() in the click listener, which still looks up the member at click time.

A fragment test should pin down the cases where the structure changes. Under an AppCompatActivity, clicking the navigation icon should reach the web view's onBackPressed(), and under another host the view should still be created without an action bar being set. It is also worth recreating the view on the same instance and checking that the container holds one web view fragment and that reload() acts on the newest one. Calling reload() before any view exists should remain harmless.

@@ -11,63 +11,41 @@
 import com.mitetro.consumer.android.R
 
 class TheBlockFragment : Fragment() {
-    private var myWebViewUrl  : String = ""
-
-    private var myToolbar: Toolbar? = null
     private var myWebView: WebViewFragment? = null
-
-    /**
-     * @see Fragment.onCreate
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The URL is read in onCreate so it is already set when onViewCreated builds the web view
-        // fragment.
-        myWebViewUrl = getString(R.string.webview_the_block)
-    }
 
     /**
      * @see Fragment.onCreateView
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val fragmentView = inflater.inflate(R.layout.fragment_the_block, container, false)
-
-        myToolbar = fragmentView.findViewById(R.id.theBlock_toolbar)
-
-        return fragmentView
+        return inflater.inflate(R.layout.fragment_the_block, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Add the webview fragment to the transaction
-        myWebView = WebViewFragment.newInstance(myWebViewUrl)
-        myWebView?.let{
-            // Uses replace rather than add, so a recreated view swaps out the previous web view
-            // fragment instead of stacking a second one in the container.
-            childFragmentManager.beginTransaction().replace(R.id.theBlock_webviewContainer, it).commit()
+        val webView = WebViewFragment.newInstance(getString(R.string.webview_the_block))
+        myWebView = webView
+        // Uses replace rather than add, so a recreated view swaps out the previous web view
+        // fragment instead of stacking a second one in the container.
+        childFragmentManager.beginTransaction().replace(R.id.theBlock_webviewContainer, webView).commit()
+
+        // Set the support action bar
+        // The toolbar only becomes the action bar, and only gets its back listener, when the host
+        // is an AppCompatActivity. Under any other host the navigation icon does nothing.
+        val appCompatActivity = activity as? AppCompatActivity ?: return
+        val toolbar: Toolbar? = view.findViewById(R.id.theBlock_toolbar)
+
+        appCompatActivity.setSupportActionBar(toolbar)
+        appCompatActivity.supportActionBar?.apply {
+            // We'll handle back navigation through the webview
+            setDisplayHomeAsUpEnabled(true)
+
+            // Display the home icon
+            setDisplayShowHomeEnabled(true)
         }
 
-        // Set the support action bar
-        val activity = activity
-        // The toolbar only becomes the action bar, and only gets its back listener, when the host
-        // is an AppCompatActivity. Under any other host the navigation icon does nothing.
-        if (activity is AppCompatActivity) {
-            val appCompatActivity = activity
-
-            appCompatActivity.setSupportActionBar(myToolbar)
-
-            // We'll handle back navigation through the webview
-            appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-            // Display the home icon
-            appCompatActivity.supportActionBar?.setDisplayShowHomeEnabled(true)
-
-            // Navigate back within the webview when the navigation icon is clicked
-            myToolbar?.setNavigationOnClickListener {
-                myWebView?.let {
-                    it.onBackPressed()
-                }
-            }
+        // Navigate back within the webview when the navigation icon is clicked
+        toolbar?.setNavigationOnClickListener {
+            myWebView?.onBackPressed()
         }
     }
 
@@ -76,8 +54,6 @@
      */
     fun reload() {
         // Does nothing if called before onViewCreated has created the web view fragment.
-        myWebView?.let {
-            it.refreshPage()
-        }
+        myWebView?.refreshPage()
     }
 }
